The dialog tests check most rules from one side only. A long title is shown to move, but nothing shows that a short one stays, or that the check box changes the reported result. The refused phone number is five digits, far from the limit, and nothing checks that a quick second click is ignored. The preview is rotated only on the page it was opened at, so forgetting the page a person has turned to would go unnoticed. Cover these opposite cases and keep every existing check, so that a half-broken rule no longer passes.

The tests for these dialogs each state a rule and then check the one example that is easiest to write. That catches a rule which has vanished entirely. It does not catch a rule which has become too broad or has stopped depending on its input. I want each rule to have an example on its other side as well, without giving up any assertion that exists now.

The toast test is the clearest case. It gives the dialog the title "确定要删除这张照片吗" and expects the title view to show "提示" and the subtitle view to show the given text. A dialog that always showed "提示" and always moved the title would satisfy both assertions. With the title "删除", the same faulty dialog would show "提示" where the new test expects "删除", so the fault would surface. I do not know the exact length at which a title counts as long, so I choose a two-character title, which is probably well below it, rather than guess at the boundary.

The check result has the same weakness. The present test ticks the box, confirms, and expects the list to hold only 3. If the dialog reported 3 on every confirmation, that would still pass. The new test confirms without touching the box and requires exactly one reported value that differs from 3. I deliberately do not assert which value it is, because nothing in these tests says what an unticked confirmation reports. Calling single on the results also makes the test fail if nothing is reported or if something is reported twice.

Two toast tests need the same setup, so I move the builder chain, the idling and the binding into a helper that takes the title and the list for the results. The check text stays fixed inside it, because both tests need the box to be offered. Copying the chain would work too, but the comment on why idling must come before the binding would then have to be kept in two places.

For the phone number, "12345" is so short that almost any length check refuses it. A check that wanted only six digits would pass the present test. I keep "12345" and add "1380000000", which has ten digits, one fewer than the accepted "13800000001". Under the faulty six-digit check, the ten-digit number would be added to answers, and the assertion on the empty list would fail. The real phone check probably refuses ten digits, since the rule is described as refusing numbers that are too short, but this new case is the one that states it.

Both refused numbers go through a small loop that asserts after each attempt. Asserting only once after the loop would leave the number that slipped through to be read from the list of answers, so each assertion carries a message with the number in it. The dialog has to survive both refusals. The existing comment already relies on it staying open because sureDismiss is false, and I keep that explanation with the loop.

The repeated click is a gap of a different kind. The helper tap moves the looper clock on by one second precisely because the buttons ignore a second click within 800 ms, yet no test shows that they do. If that protection disappeared, every present test would still pass. After the valid number is confirmed, I therefore click mbSure once more directly, with no time in between. The existing expectation of "13800000001" followed by null then covers the rule as it stands, because a second report would put the number in the list twice.

I considered giving tap a parameter for the delay instead of calling performClick in the test. There is only one place that wants a quick repeat, and a bare click next to a comment shows the intent better than a flag. The cancel that follows still goes through tap, so it falls outside the window whether the buttons keep separate times or share one. The opening comment of the file says that clicks go through tap, so it has to mention this exception.

The preview test has the subtlest gap. It opens two items at position 1, recreates the activity and expects page 1. A preview that remembers its page passes, but so does one that simply applies its opening position again. Opening at 0 and turning to 1 separates the two: the first kind comes back on 1, while the second comes back on 0 and fails. That is also what somebody does when they swipe through pictures and then rotate the phone. ViewPager2 saves its current item itself, so I expect the page to survive, but how the preview sets its position on restore still has to be checked by running the new case.

Both preview tests share their steps, so I put them into a helper that takes the opening page and the page to turn to. There is a trap here. If the helper always sets the page, the original case could pass even when the builder ignored its position, because the helper would repair it before the rotation. So the helper asserts the opening page first and only then turns. For the case that opens at 1 and turns to 1, the turn changes nothing, and the original check keeps its full strength.

I turn the page with setCurrentItem and no smooth scrolling. An animation would add timing that has nothing to do with the rule. The looper is idled after the turn so that pending work is finished before recreate runs. The pager has to be looked up again after recreation, because the old instance belongs to the destroyed activity. A small lookup function serves both moments and keeps the requirement that the dialog is the only fragment.

All of this stays within the tests, and no dialog needs to change for it. Should one of the new cases fail, it would point to a rule that holds only for the example chosen so far, and the dialog would be the place to look rather than the assertion. The existing expectations, namely the moved title, the single 3, the number followed by null and the restored page 1, all remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared ToastDialog, InputDialog and image preview on a bare AppCompatActivity and
- * checks three rules. A long title moves into the message and the check result is reported. A
- * phone number that is too short is refused, and cancel reports null. The preview keeps its page
- * when the activity is recreated. Clicks go through tap, which moves the looper clock forward
- * first so that every click counts.
+ * checks three rules. A long title moves into the message, a short one stays, and the check result
+ * is reported. A phone number that is too short is refused, and cancel reports null. The preview
+ * keeps its page, opened at or turned to, when the activity is recreated. Clicks go through tap,
+ * which moves the looper clock forward first so that every click counts; only the click that must
+ * be ignored as a repeat does not.
  */
 package com.valdelor.common.meett.dialog
 
@@ -18,6 +19,7 @@
 import com.valdelor.shares.app.preview.ImagePreviewUtils
 import com.valdelor.shares.app.preview.model.ImageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +46,22 @@
         view.performClick()
     }
 
-    @Test
-    fun toastDialogMovesALongTitleIntoTheMessageAndReportsTheCheck() {
-        val results = mutableListOf<Int>()
+    /** Shows a ToastDialog that offers a check box and adds what it reports to [results]. */
+    private fun showToastDialog(title: String, results: MutableList<Int>): BaseDialogToastBinding {
         val dialog = ToastDialog.Builder()
-            .setTitle("确定要删除这张照片吗")
+            .setTitle(title)
             .setCheckText("不再提示")
             .setListener { results.add(it) }
             .build(activity.supportFragmentManager)
         // Idling runs the dialog fragment's commit, so its view exists before the binding is made.
         ShadowLooper.idleMainLooper()
-        val binding = BaseDialogToastBinding.bind(dialog.requireView())
+        return BaseDialogToastBinding.bind(dialog.requireView())
+    }
+
+    @Test
+    fun toastDialogMovesALongTitleIntoTheMessageAndReportsTheCheck() {
+        val results = mutableListOf<Int>()
+        val binding = showToastDialog("确定要删除这张照片吗", results)
         // The title view falls back to the default title text, and the given title is shown as the
         // subtitle instead.
         assertEquals("提示", binding.titleText.text.toString())
@@ -68,6 +75,18 @@
     }
 
     @Test
+    fun toastDialogKeepsAShortTitleAndReportsAnUntickedBoxDifferently() {
+        val results = mutableListOf<Int>()
+        val binding = showToastDialog("删除", results)
+        // A short title stays in the title view, so the default title text must not replace it.
+        assertEquals("删除", binding.titleText.text.toString())
+
+        tap(binding.mbSure)
+        // Confirming still reports a single value, but not the 3 that stands for a ticked box.
+        assertNotEquals(3, results.single())
+    }
+
+    @Test
     fun inputDialogChecksAPhoneNumberAndCancelReportsNothing() {
         val answers = mutableListOf<String?>()
         val dialog = InputDialog.newInstance("绑定手机号", inputType = InputType.TYPE_CLASS_PHONE, sureDismiss = false)
@@ -76,14 +95,19 @@
         ShadowLooper.idleMainLooper()
         val binding = CommonDialogInputBinding.bind(dialog.requireView())
 
-        // Five digits fail the phone check, so confirming adds nothing. Because sureDismiss is
-        // false, the dialog stays open for the second try.
-        binding.content.setText("12345")
-        tap(binding.mbSure)
-        assertEquals(emptyList<String?>(), answers)
+        // Five digits fail the phone check, and so do ten, one fewer than the valid number below.
+        // Because sureDismiss is false, the dialog stays open for the next try.
+        for (tooShort in listOf("12345", "1380000000")) {
+            binding.content.setText(tooShort)
+            tap(binding.mbSure)
+            assertEquals("after confirming $tooShort", emptyList<String?>(), answers)
+        }
 
         binding.content.setText("13800000001")
         tap(binding.mbSure)
+        // No time passes before this second click, so it falls within the 800 ms window and must
+        // not report the number again.
+        binding.mbSure.performClick()
         tap(binding.mbCancel)
         // A valid number is reported as typed and cancel reports null, so callers tell the two
         // apart by null.
@@ -92,19 +116,39 @@
 
     @Test
     fun imagePreviewComesBackOnItsPageAfterARotation() {
+        // A reset to the first page after recreation would show up as 0.
+        assertEquals(1, pageAfterRotation(openAt = 1, turnTo = 1))
+    }
+
+    @Test
+    fun imagePreviewComesBackOnThePageTurnedToAfterARotation() {
+        // Going back to the opening position after recreation would show up as 0.
+        assertEquals(1, pageAfterRotation(openAt = 0, turnTo = 1))
+    }
+
+    /** Finds the pager of the preview, which must be the only fragment of [host]. */
+    private fun previewPager(host: AppCompatActivity): ViewPager2 {
+        val dialog = host.supportFragmentManager.fragments.single() as DialogFragment
+        return dialog.requireView().findViewById(R.id.viewPager)
+    }
+
+    /** Previews two items from [openAt], turns to [turnTo] and returns the page after a rotation. */
+    private fun pageAfterRotation(openAt: Int, turnTo: Int): Int {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // Two items with position 1, so a reset to the first page after recreation would show up
-        // as 0.
         val items = listOf(ImageItem("a.png", "a.png", false), ImageItem("b.png", "b.png", false))
-        ImagePreviewUtils.ImagePreviewBuilder(controller.get(), items).setPosition(1)
+        ImagePreviewUtils.ImagePreviewBuilder(controller.get(), items).setPosition(openAt)
             .show(controller.get().supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        // Checked before turning, so that the turn cannot hide a wrong opening page.
+        val pager = previewPager(controller.get())
+        assertEquals(openAt, pager.currentItem)
+        pager.setCurrentItem(turnTo, false)
         ShadowLooper.idleMainLooper()
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog. The single fragment found afterwards must be that restored dialog.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val dialog = controller.get().supportFragmentManager.fragments.single() as DialogFragment
-        assertEquals(1, dialog.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        return previewPager(controller.get()).currentItem
     }
 }
